The features grid cannot be refreshed cleanly, and its taps can report the wrong item. Each row remembers the position it had when it was bound. After the list changes, a tap can name a neighbouring feature, or crash with an out-of-bounds read. The only refresh path is to mutate the shared list and redraw everything.

The screen should be able to hand the adapter a new list of features and get item-level updates with their animations. A tap should always report the feature the row shows at the moment it is tapped. Taps on rows that are leaving the list should be ignored instead of crashing.

Today the adapter keeps the caller's list by reference in a final field. Binding fills the image and title for a position. Then it sets a fresh AdapterClickListener on the row's root view, carrying that bind-time position. When the row is tapped, the listener goes through the static onItemClick to the lambda. The lambda indexes the list with the captured number and hands the model and that number to onItemClicked. The number is frozen at bind time, so correctness depends on the list not shifting between binding and tapping.

That is a real gap for a feature list. The screen builds the adapter over its homeList and has no way to tell it that the contents changed, except mutating that same list and calling a notify method itself. Suppose it removes an item with notifyItemRemoved. RecyclerView moves the remaining rows without rebinding them, so their listeners keep stale positions. Take a list of A, B and C where C was bound at position 2. If B is removed and the row showing C is tapped, the lambda calls get(2) on a list of size 2 and throws IndexOutOfBoundsException. If an item is inserted at the front instead, the same tap reports whatever now sits at index 2, not C.

There is also something fragile in where the listener lands. onBindViewHolder calls holder.itemView.getRootView(), which walks up to the topmost ancestor of the row. That ancestor is the row itself only while the row is detached from its parent. The holder's constructor already registers the holder as the row's click listener. Binding then overwrites it whenever the root happens to be the row, and leaves it untouched otherwise. Which listener handles a tap therefore depends on RecyclerView's timing rather than on anything this class decides.

I want two things, and they belong together. Taps should be resolved at tap time against the holder's current adapter position. The adapter should also own a way to replace its contents that emits precise item-level notifications. With that in place, positions the rows see stay coherent without the caller hand-writing notify calls.

For the tap side, the ViewHolder is the natural owner. It already implements View.OnClickListener, and it already sets itself on itemView in its constructor, but its onClick only checks its argument. I make onClick ask the holder for getAdapterPosition() and pass that to a private dispatch method on the adapter. ViewHolder is an inner class, so it can reach that method directly. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView release. This adapter is never nested in a ConcatAdapter, so the two give the same answer here. The bind method then no longer sets any listener, which removes the getRootView call entirely.

The dispatch method drops the tap when the position is RecyclerView.NO_POSITION. That happens while a row is being removed or when the adapter has pending updates not yet laid out. It also drops the tap when the position is outside the current list, as a defensive bound. Otherwise it invokes onItemClicked with the model at that index and the index itself. The callback field is still read at the moment of the tap, so swapping it with setOnItemClicked keeps the same semantics.

I keep the static onItemClick and the private lambda exactly as they are. AdapterClickListener in the categories package calls AllFeaturesAdapter.onItemClick(target, position, view), so that entry point must keep compiling and behaving the same. It simply is no longer wired from this adapter's bind path. Its doc comment about the bind-time position remains true of that path, so I leave it. The AdapterClickListener import also stays; it does no harm.

For replacing contents, I considered copying the incoming list into an internal ArrayList and mutating it in place. That would change what the screen gets today: the adapter would stop seeing later changes to homeList, and a list built with listOf may not even support clear. Instead, the field stops being final and a new public method takes a whole replacement list. If the caller passes the very same list object, nothing can be diffed, so the method falls back to notifyDataSetChanged. Otherwise it runs DiffUtil.calculateDiff with a small callback comparing the old and new lists, stores the new reference, and dispatches the result to the adapter. DiffUtil comes from the same recyclerview library the file already imports, so no new dependency is involved.

The diff callback needs a notion of identity. The model exposes getImageId and getTitle, and those are all the adapter ever shows. Two entries count as the same item when their titles match, and as unchanged in content when both the title and the image match. I compare with Objects.equals so the comparison holds whether those getters return primitives, which get boxed, or objects. An equal title with a different image then becomes a change notification on that row, not a remove-plus-insert, which reads better in a grid.

The order of operations inside the replacement method matters. The diff is calculated against the old reference first. The field is reassigned before dispatchUpdatesTo, because the notifications make RecyclerView query getItemCount and rebind from the new data. Doing it the other way round would bind rows against the stale list. I also add a getter returning the current list, so the screen can read what the adapter shows after a replacement instead of trusting its own older reference.

Walking through the earlier example: the screen has A, B, C and submits A, C. DiffUtil reports one removal at position 1. The row showing C moves to adapter position 1, and tapping it reports C with 1 instead of throwing. If the tap lands during the removal animation on the row showing B, its adapter position is NO_POSITION and the tap is ignored. A second case: the screen submits a list where only C's image differs. areItemsTheSame is true and areContentsTheSame is false, so only C's row rebinds with the new image, and a tap on it still reports position 2.

Some things stay the same. The constructor's null checks, the inflater, onCreateViewHolder, getItemCount, the getters and setters for the callback and the holder's views are all untouched. The screen's current construction call still compiles, and in the common case with no list changes a tap still yields the same model and the same index as before. The header comment and the field's comment described the old click route and the permanent by-reference list, so both need rewording. So does the holder constructor's note that the holder's onClick does nothing.

A test should pin down several things. A tap after a removal reports the shifted position and the correct model. A tap while the position is NO_POSITION never reaches the callback. Submitting the same list object triggers a full refresh, and submitting a different list with one changed title produces an insert and a remove, not a full refresh. It should also confirm that a callback replaced after binding is the one invoked.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of AllFeaturesModel entries to RecyclerView rows, each showing an image resource
  * and a title, and passes row taps to a callback that can be replaced. onCreateViewHolder inflates
- * item_all_features, and the ViewHolder finds the image and title views once. onBindViewHolder
- * fills those views for a position and sets an AdapterClickListener, which leads to onItemClick
- * and then to the callback with the model and its position. The list is kept by reference, not
- * copied, so its contents when a row is bound and when it is tapped decide what is shown and what
- * is reported.
+ * item_all_features, and the ViewHolder finds the image and title views once and listens for taps
+ * on its own row. onBindViewHolder fills those views for a position; a tap is resolved to the
+ * row's adapter position at the moment of the tap and reported with the model at that position.
+ * The list is kept by reference, not copied, until submitItems swaps in another list and
+ * dispatches the differences as item-level notifications.
  */
 package com.belladex.ui.all_features;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belladex.R;
@@ -23,6 +24,7 @@
 import com.belladex.ui.all_categories.AdapterClickListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -32,9 +34,9 @@
 
     /**
      * getItemCount returns its size, and both binding and click dispatch index into it by adapter
-     * position.
-     */
-    private final List<AllFeaturesModel> allFeaturesList;
+     * position. Held by reference until submitItems replaces it with another list.
+     */
+    private List<AllFeaturesModel> allFeaturesList;
     private final LayoutInflater mInflater;
     /**
      * Not final, so setOnItemClicked can swap it after construction; a tap calls whichever
@@ -68,6 +70,18 @@
         onBindViewHolder$lambda$0(allFeaturesAdapter, i, view);
     }
 
+    /**
+     * Reports a tap on the row currently shown at the given adapter position. Taps that arrive
+     * while the row has no position (being removed, or waiting for the next layout pass) or whose
+     * position no longer falls inside the list are dropped instead of reaching the callback.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.allFeaturesList.size()) {
+            return;
+        }
+        this.onItemClicked.invoke(this.allFeaturesList.get(position), Integer.valueOf(position));
+    }
+
     @Override
     public int getItemCount() {
         return this.allFeaturesList.size();
@@ -75,6 +89,10 @@
 
     public final Function2<AllFeaturesModel, Integer, Unit> getOnItemClicked() {
         return this.onItemClicked;
+    }
+
+    public final List<AllFeaturesModel> getItems() {
+        return this.allFeaturesList;
     }
 
     @Override
@@ -82,9 +100,8 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.getImgFeatures().setImageResource(this.allFeaturesList.get(position).getImageId());
         holder.getTxtTitle().setText(this.allFeaturesList.get(position).getTitle());
-        // A new listener carrying this position is set on every bind, so a recycled row reports
-        // the position it was last bound to.
-        holder.itemView.getRootView().setOnClickListener(new AdapterClickListener(this, position, 1));
+        // No listener is set here: the holder handles taps itself and looks up its position when
+        // the tap arrives, so rows moved by item notifications report where they are now.
     }
 
     @Override
@@ -100,6 +117,62 @@
     public final void setOnItemClicked(Function2<AllFeaturesModel, Integer, Unit> itemActionCallback) {
         Intrinsics.checkNotNullParameter(itemActionCallback, "<set-?>");
         this.onItemClicked = itemActionCallback;
+    }
+
+    /**
+     * Replaces the shown list with newList and notifies only the rows that were inserted, removed,
+     * moved or changed. Passing the list already held cannot be compared against itself, so it
+     * falls back to a full refresh.
+     */
+    public final void submitItems(List<AllFeaturesModel> newList) {
+        Intrinsics.checkNotNullParameter(newList, "newList");
+        List<AllFeaturesModel> oldList = this.allFeaturesList;
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeaturesDiffCallback(oldList, newList));
+        // The new list must be in place before the updates are dispatched, since they make the
+        // RecyclerView ask for the item count and rebind from it.
+        this.allFeaturesList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two entries as the same feature when their titles match, and as unchanged when their
+     * images match as well, since title and image are all a row shows.
+     */
+    private static final class FeaturesDiffCallback extends DiffUtil.Callback {
+        private final List<AllFeaturesModel> oldList;
+        private final List<AllFeaturesModel> newList;
+
+        FeaturesDiffCallback(List<AllFeaturesModel> oldList, List<AllFeaturesModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(this.oldList.get(oldItemPosition).getTitle(), this.newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AllFeaturesModel oldItem = this.oldList.get(oldItemPosition);
+            AllFeaturesModel newItem = this.newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getImageId(), newItem.getImageId());
+        }
     }
 
     /**
@@ -118,8 +191,8 @@
             View findViewById2 = itemView.findViewById(R.id.txt_title);
             Intrinsics.checkNotNullExpressionValue(findViewById2, "itemView.findViewById(R.id.txt_title)");
             this.txtTitle = (TextView) findViewById2;
-            // The holder's onClick only checks its argument for null; the callback is reached
-            // through the listener set in onBindViewHolder.
+            // The holder stays the row's only click listener for its whole life; each tap is
+            // resolved to the row's current adapter position in onClick.
             itemView.setOnClickListener(this);
         }
 
@@ -134,6 +207,7 @@
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
+            dispatchClick(getAdapterPosition());
         }
 
         public final void setImgFeatures(ImageView imageView) {
